The page statistics test only covers a page that is opened once and left once. Nothing checks what happens when the user comes back to a page that is still open, which is common on a phone: the page is paused, then resumed, then left again. If only the first visit reached the statistics SDK, later visits would go uncounted and the test would still pass. We want coverage showing that a page returned to is reported again, with a resume and a pause of its own. The existing check must stay as strict as it is.

The present test starts the program, notes how many reports the statistics SDK already holds in `before`, sets up a `SettingActivity`, pauses it, and asserts that a "resume" and a "pause" line carrying the class name turn up. After that it stops and destroys the page. So exactly one visit is ever made. The class comment promises that a page opened and left is reported, but the more interesting half of page statistics, a page that is visited several times in its life, is never exercised.

That gap matters because a reporter can easily be right for the first visit and wrong afterwards. One that remembers a page as already seen, or hooks creation where it should hook resume, would satisfy the current assertions completely. I want a case that pauses the page, resumes the same instance and pauses it again, and that fails if the second round is silent.

The tempting short version is to put another `page.resume()` and `page.pause()` into the existing test and leave the assertions alone. That proves nothing, because `contains` is satisfied by a single matching line and the first visit already supplies one of each kind. Suppose the SDK holds 5 reports at the start and the first visit adds a resume and a pause, making 7. Searching from 5 finds both lines whether or not the return reported anything. With a fresh mark taken at 7, the search starts after the first visit's lines. A silent return then leaves nothing to find and the assertion fails, while a return that is reported puts its own two lines past the mark and passes.

Counting matches and asking for exactly two of each is the other obvious option. I prefer the mark, because an exact count would also decide how many lines one resume may produce, and the current test deliberately says nothing about that. The new case should be about the return visit alone. The mark does assume that the first visit has finished reporting when I take it. Waiting for both of its lines first ensures that as long as each event gives one line, which is probably so but still has to be checked against the reporting code.

Both cases need the same start-up, including handing the program's activity callbacks to the current application, and the same wait for reports. I therefore turn the opening of the test into `startProgram()` and the waiting and asserting part into `assertResumeAndPauseReported(int before)`. The helper keeps the name `before` and a local `reports`, so the polling loop and the two assertions stand as they are and the original case checks what it checks today. Stopping and destroying the page moves out of that shared part into each test, since the returning case still needs its page after the first check.

Reading the mark deserves some care. The statistics calls run on the task executor, so while the second mark is read a background task could in principle still be touching the list. I put the read into `reportCount()`, which takes the SDK instance's lock, and use it for the first mark too. For an input where nothing else is running it returns the same number as the plain `reports.size()` does now, so the first test sees the same starting point.

The new test should pin down two things in sequence: opening and leaving is reported, and only then coming back and leaving is reported again, judged solely on lines after the second mark. I use `SettingActivity` for both, so a failure points at the repeat visit and not at a different page. Pausing and resuming without a stop in between is the shortest form of a return, and it is enough here because the reports in question are those of resume and pause. The class comment should say that every visit counts, since that is now what is tested.

@@ -19,12 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A page opened and left reaches the statistics SDK as that page's resume and pause. */
+/** Each visit to a page, the first or a later one, reaches the statistics SDK as that page's resume and pause. */
 @RunWith(RobolectricTestRunner.class)
 public class PageViewStatisticsTest {
 
-    @Test
-    public void aPageOpenedAndLeftIsReportedAsItsResumeAndPause() throws Exception {
+    /** Starts the program and lets its activity callbacks see the pages of the running test. */
+    private static void startProgram() throws Exception {
         Application program = ProgramStart.start();
         // Robolectric makes an application for each test; in the one process the program runs in, a page runs on the
         // program's application, so the activity callbacks the program registered there are handed to this test's.
@@ -35,12 +35,45 @@
                 current.registerActivityLifecycleCallbacks(callback);
             }
         }
-        List<String> reports = HiidoSDK.instance().reports;
-        int before = reports.size();
+    }
+
+    @Test
+    public void aPageOpenedAndLeftIsReportedAsItsResumeAndPause() throws Exception {
+        startProgram();
+        int before = reportCount();
 
         ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
         page.pause();
 
+        assertResumeAndPauseReported(before);
+        page.stop().destroy();
+    }
+
+    @Test
+    public void aPageReturnedToIsReportedAgain() throws Exception {
+        startProgram();
+        int beforeOpening = reportCount();
+        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
+        page.pause();
+        assertResumeAndPauseReported(beforeOpening);
+
+        // Counted anew, so that the reports of the first visit cannot stand in for those of the second.
+        int beforeReturning = reportCount();
+        page.resume();
+        page.pause();
+        assertResumeAndPauseReported(beforeReturning);
+        page.stop().destroy();
+    }
+
+    private static int reportCount() {
+        synchronized (HiidoSDK.instance()) {
+            return HiidoSDK.instance().reports.size();
+        }
+    }
+
+    /** Waits for the page's resume and pause among the reports that follow the first {@code before} ones. */
+    private static void assertResumeAndPauseReported(int before) throws Exception {
+        List<String> reports = HiidoSDK.instance().reports;
         String name = SettingActivity.class.getName();
         // The statistics calls run on the task executor.
         List<String> reported = new ArrayList<>();
@@ -52,7 +85,6 @@
         }
         assertTrue(reported.toString(), contains(reported, "resume " + name + " "));
         assertTrue(reported.toString(), contains(reported, "pause " + name + " "));
-        page.stop().destroy();
     }
 
     private static boolean contains(List<String> reports, String prefix) {
